When one of these noun-phrase tests fails, the failure says almost nothing. A wrong cluster shows only "expected:<1> but was:<2>", with no view of the other phrases' clusters or of the index and morph files ReadNPCollapse wrote. The error-path tests fail with a bare AssertionError and no message, whether ReadNP returned normally or threw an exception with the wrong cause. Each failure should say what was actually produced or thrown, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict as they are.

The collapse tests run ReadNPCollapse through the collapse helper and then check single entries with assertEquals(Integer.valueOf(1), index.get(...)), with no message. If "cat" lands in a new cluster, JUnit reports only the expected and actual integers. That hides the useful facts: which cluster "cats" got, whether the map holds any other entries, and what went into index.txt and morph.txt. The helper writes both files into the temporary folder, and JUnit deletes that folder when the test ends. So unless the failure message carries their contents, nothing is left to inspect.

The two error-path tests are weaker still. Each calls ReadNP inside a try, calls fail() with no argument if it returns, and in the catch uses assertTrue(e.getCause() instanceof FileNotFoundException) with no message. Suppose ReadNP wraps a different IOException, or throws a RuntimeException with no cause at all. The report is a plain AssertionError, and the thrown exception, its message and its cause are lost. If ReadNP returns normally, the fail() message does not even say which path it accepted.

I want every assertion in the file to carry a message built from what the code really produced. I do not want to change what any assertion checks. The comparisons, expected values and instanceof tests stay exactly as they are. Only the first argument, the message, is new, plus the fail() text.

For the collapse tests I add a private helper, collapseReport. It takes the filled map and returns one string: the map's toString, then for each of index.txt and morph.txt in tmp.getRoot() either the file's contents or the words "not written" if the file does not exist. I read the bytes with Files.readAllBytes and decode them with StandardCharsets.UTF_8 through new String. Files.readAllLines would throw on malformed input, and a report helper must never turn a failing assertion into an unrelated decoding error. This needs one new import for StandardCharsets. Each collapse test builds the report once, after collapse returns, and prefixes it with the phrase under check. Otherwise the two assertions in one test would produce identical messages.

I could add a second parameter to collapse so that it returns the report alongside the map. But collapse returns a Map and its Javadoc describes exactly that. Changing its shape to carry diagnostics would mix the harness with the reporting. A separate helper that reads the same fixed file names keeps collapse untouched. The cost is that the names "index.txt" and "morph.txt" now appear in two places. For a test class that is acceptable.

For the exception tests I add a static describe(Throwable). It walks the cause chain with getCause() and joins each Throwable's toString with " caused by ". Throwable.getCause returns null when an exception's cause is itself, so the common self-referencing case ends the loop. Each test now holds the path it passes in a local File. That lets fail() name the path ReadNP accepted: "none.txt" for the missing input, and "none/index.txt" for the output in a missing directory. The assertTrue message becomes "expected a FileNotFoundException cause but got " plus the described chain. fail() throws an AssertionError, not a RuntimeException, so the catch still does not swallow it, just as today.

Two examples show the difference. Suppose ReadNPCollapse gave "cat" cluster 2 after "cats" got 1. The present lines report "expected:<1> but was:<2>". The new lines report "cluster of cat; clusters {...}" with both entries in HashMap order. That is followed by "index.txt:" and "morph.txt:" with whatever the method wrote there, or "not written" for a file it never created. Now suppose ReadNP wrapped a plain IOException. Today the message is null. With the change it reads "expected a FileNotFoundException cause but got java.lang.RuntimeException: ... caused by java.io.IOException: ...", carrying the messages those exceptions hold.

There are edge cases in the report. If ReadNPCollapse throws before returning, collapseReport never runs, and the test errors with the original exception as before. If an output file exists but is empty, the report shows an empty section rather than "not written", which tells the reader the file was opened. Building the report on every run costs two small reads from the temporary folder. That happens even when the test passes, and it is negligible.

Nothing a caller of the production class sees changes, and no test becomes looser. What has to be verified is that every passing case still passes. Each assertion compares the same values, and the new messages only matter on failure. One more way to check the diagnostics is to break an expected value locally, for example expect 2 for "cat". The message should then list the whole map and both files instead of two bare integers.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,13 +40,48 @@
         return index;
     }
 
+    /**
+     * Describes what ReadNPCollapse produced, for assertion messages: the phrase-to-cluster map
+     * and the contents of the index and morph files it wrote, or a note that a file is absent.
+     * The temporary folder is deleted after the test, so this is the only record of those files.
+     */
+    private String collapseReport(Map<String, Integer> index) throws Exception {
+        StringBuilder report = new StringBuilder("clusters " + index);
+        for (String name : new String[] { "index.txt", "morph.txt" }) {
+            File out = new File(tmp.getRoot(), name);
+            report.append("; ").append(name).append(": ");
+            if (out.exists()) {
+                report.append(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            } else {
+                report.append("not written");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Describes an exception and its chain of causes, so a failed check on the cause shows what
+     * was actually thrown.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
+    }
+
     @Test
     public void singularAfterItsPluralJoinsTheOnlyCluster() throws Exception {
         // The singular comes after its plural, yet it still gets the plural's cluster 1 instead of
         // starting a new one.
         Map<String, Integer> index = collapse("cats", "cat");
-        assertEquals(Integer.valueOf(1), index.get("cats"));
-        assertEquals(Integer.valueOf(1), index.get("cat"));
+        String report = collapseReport(index);
+        assertEquals("cluster of cats; " + report, Integer.valueOf(1), index.get("cats"));
+        assertEquals("cluster of cat; " + report, Integer.valueOf(1), index.get("cat"));
     }
 
     @Test
@@ -53,19 +89,23 @@
         // "land of rivers" contains the plural of "river", the only cluster so far, and so joins
         // it.
         Map<String, Integer> index = collapse("river", "land of rivers");
-        assertEquals(Integer.valueOf(1), index.get("river"));
-        assertEquals(Integer.valueOf(1), index.get("land of rivers"));
+        String report = collapseReport(index);
+        assertEquals("cluster of river; " + report, Integer.valueOf(1), index.get("river"));
+        assertEquals("cluster of land of rivers; " + report, Integer.valueOf(1),
+                index.get("land of rivers"));
     }
 
     @Test
     public void missingInputFileFailsWithItsCause() throws Exception {
+        File missing = new File(tmp.getRoot(), "none.txt");
         try {
             // The input file is never created.
-            new PredicatePatternMatrixGeneratorHelper().ReadNP(new File(tmp.getRoot(), "none.txt").getPath(),
+            new PredicatePatternMatrixGeneratorHelper().ReadNP(missing.getPath(),
                     new File(tmp.getRoot(), "index.txt").getPath(), new HashMap<String, Integer>());
-            fail();
+            fail("ReadNP returned normally for the missing input file " + missing);
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof FileNotFoundException);
+            assertTrue("expected a FileNotFoundException cause but got " + describe(e),
+                    e.getCause() instanceof FileNotFoundException);
         }
     }
 
@@ -73,14 +113,16 @@
     public void unwritableOutputFileFailsWithItsCause() throws Exception {
         File in = tmp.newFile("np.txt");
         Files.write(in.toPath(), Arrays.asList("cat"));
+        File unwritable = new File(tmp.getRoot(), "none/index.txt");
         try {
             // The directory "none" does not exist, so the index file cannot be opened for writing
             // even though the input reads fine.
             new PredicatePatternMatrixGeneratorHelper().ReadNP(in.getPath(),
-                    new File(tmp.getRoot(), "none/index.txt").getPath(), new HashMap<String, Integer>());
-            fail();
+                    unwritable.getPath(), new HashMap<String, Integer>());
+            fail("ReadNP returned normally for the unwritable output file " + unwritable);
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof FileNotFoundException);
+            assertTrue("expected a FileNotFoundException cause but got " + describe(e),
+                    e.getCause() instanceof FileNotFoundException);
         }
     }
 }
